Reloading a folder in the file browser is treated as navigating into it. After a new directory is added, or when the screen starts again and reopens the stored folder, the folder already shown is added to the back history. The user then has to press back once more for each reload before reaching the previous folder.

Reloading after adding a directory and opening the stored folder should leave the back history as it is, whichever folder is on screen at that moment. Opening a folder by tapping a row or a path label must still add a step that back can return to.

The header comment describes the flow I care about: `onStart` calls `loadInitialEntry`, which browses to the entry stored in preferences, and each `browseTo` pushes the current folder with its scroll position onto the model history. `browseTo` takes only a target, so it cannot tell a user opening a folder from the screen refreshing the one it already shows. Its only condition for pushing is `currentEntry != null`, which holds as soon as any folder has been displayed.

Two callers in this class reload rather than navigate. The listener for `getStringDialogResult` passes `lastEntry` to `browseTo`, and its own comment says the purpose is to reload the listing. `loadInitialEntry` posts `browseTo(entry)` with the stored entry. On the first load that is harmless, because no folder is shown and nothing is pushed. On a later start, the adapter probably still holds its folder, and the stored entry is probably that same folder, so the folder is pushed on top of its own history.

Take a user who goes from the root into a folder called Maps, so the history is [root] and Maps is on screen. Adding a directory there calls `browseTo(Maps)` while `currentEntry` is Maps, and the history becomes [root, Maps]. The first back press pops Maps and shows the same folder again, and only the second reaches the root. Three reloads give [root, Maps, Maps, Maps], so four back presses are needed. With the new condition, `addToHistory` is false for each reload, the history stays [root], and one back press is enough.

I want the caller to state its intent, so `browseTo` gets an `addToHistory` parameter. The alternative the code suggests is to compare the target with `currentEntry` and skip the push when they are equal. That would rest on how `FileEntry` defines equality, which I would have to check, and a freshly parsed entry may not equal the loaded one. A null target, which means the storage root or the custom root, would need extra handling too. The two callers already know that they are reloading, so passing a flag is simpler and does not depend on any of that.

The parameter defaults to true, so a Kotlin call with one argument still records a step. The path labels call `browseTo` with a single entry, and they keep their behaviour. I add `@JvmOverloads` because the package also has Java code working with this fragment, and a Java caller should be able to keep using the one-argument form. The reload itself goes into a small `reloadCurrentEntry` function, which keeps the null check on `lastEntry` that the dialog listener has now. If there is no entry to report, it does nothing, as before.

`loadInitialEntry` is also called from outside this class, including from the fragment for remote storages. Those calls stop adding a step as well, which I think is right, since they return to a stored position and are not a choice of folder. If the stored entry differs from the folder on screen, the folder on screen is not recorded. I accept that, because the earlier steps remain and back still leads through them. A step that an unfinished navigation has already pushed also stays, since the flag only prevents new entries.

Only the history push depends on the flag. The target is still handed to `model.browseTo` in the same way, so a reload fetches fresh content as it does today. The comment above the condition and the header comment both describe the push as unconditional once a folder is shown, so both need to mention the reload case.

A test should display a folder with one history entry, deliver the dialog result, and check that the history still has one entry while a load was requested for the same folder. A second case should do the same through `loadInitialEntry`. A third should call `browseTo` with one argument while a folder is shown and expect exactly one new entry holding that folder, which protects the default. A fourth should cover the first load, where the history stays empty.

@@ -4,9 +4,10 @@
  * the storage from the "dataSource" argument. onViewCreated builds the views and the view model
  * and subscribes to the model's folder state and event flow. onStart prepares the adapter and
  * calls loadInitialEntry, which logs in when needed and then browses to the entry stored in
- * preferences. Each browseTo greys out the current rows and pushes the current folder and its
- * scroll position onto the model history; the loaded Folder comes back through the entries
- * observer into the adapter.
+ * preferences. Each browseTo greys out the current rows and, unless it only reloads, pushes the
+ * current folder and its scroll position onto the model history; the loaded Folder comes back
+ * through the entries observer into the adapter. Loading the stored entry and refreshing after a
+ * new directory count as reloads and leave the history as it is.
  */
 package app.filebrowser2
 
@@ -252,7 +253,16 @@
         val entry = defaultEntry
         // browseTo is handed to Scheduler.postDelayed with zero delay rather than called directly;
         // a null entry means the storage root or the custom root.
-        Scheduler.postDelayed(0L) { browseTo(entry) }
+        // Returning to the stored entry is not a navigation step, so the history is left alone.
+        Scheduler.postDelayed(0L) { browseTo(entry, addToHistory = false) }
+    }
+
+    /**
+     * Loads the folder now shown once more, so that changes in its content become visible. The
+     * back history stays as it is. Does nothing when lastEntry reports no entry.
+     */
+    fun reloadCurrentEntry() {
+        lastEntry?.let { browseTo(it, addToHistory = false) }
     }
 
     /**
@@ -382,8 +392,11 @@
      * Central call for browsing entries.
      *
      * @param targetEntry entry to load, can be null for root.
-     */
-    fun browseTo(targetEntry: FileEntry?) {
+     * @param addToHistory true to store the folder now shown as a step for the back press, false
+     * for a reload that should not be noticed by the back press.
+     */
+    @JvmOverloads
+    fun browseTo(targetEntry: FileEntry?, addToHistory: Boolean = true) {
         val category = LogCategories.fileManager
         // Logged only when the file manager category level priority is 5 or lower.
         if (category.level.priority <= 5) {
@@ -423,9 +436,10 @@
         // store current folder with its scroll position in history
         val viewModel = model
         // Only pushed when a folder is already shown, so the first load adds no history; goBack
-        // pops these entries in reverse order.
+        // pops these entries in reverse order. A reload pushes nothing, otherwise the back press
+        // would open the same folder again.
         val currentEntry = (rv.adapter as? FileListAdapter)?.currentEntry
-        if (currentEntry != null) {
+        if (addToHistory && currentEntry != null) {
             val scroll = ScrollState()
             scroll.saveFromView(rv)
             viewModel.history.add(Folder(currentEntry, scroll))
@@ -603,10 +617,10 @@
             else -> null
         }!!
 
-        // After the add-directory dialog returns, the last entry is browsed again so the listing
-        // is reloaded.
+        // After the add-directory dialog returns, the current folder is reloaded so the listing
+        // is up to date; the back history does not change.
         FragmentResults.listen(this, "getStringDialogResult") { _ ->
-            lastEntry?.let { browseTo(it) }
+            reloadCurrentEntry()
         }
     }
 
